The mall screen asks for up to 999 goods in a single request every time goods are loaded, even though only a few fit on the screen. Someone who glances at the first rows, or hops between categories, pays for the whole catalogue each time.

Goods should arrive gradually: a modest number at first, and more as the user scrolls towards the end of the grid, up to the same 999 as now. A new category or keyword should start again from the top. Coming back from another screen should keep the goods already loaded, and a request that gets no answer must not block further loading.

The cost sits in loadGoods. It builds a GoodsSearch from the search box and goodTypeId, sets the page to 1 and the page size to 999, and hands it to the presenter. Everything that refreshes the grid goes through that method, so a tap on a category, a typed keyword and a return from another screen all ask for as many as 999 goods. The screen shows a two-column grid, so most of those rows are never looked at.

There is a page field that looks like the beginning of paging, but nothing comes of it. It starts at 1, doQuery sets it to 1 again, and loadGoods passes a literal 1 instead of reading it. Whatever I do, that field should either start to mean something or give way to state that does.

The obvious design is to ask for page 2, page 3 and so on, and append each answer. What holds me back is the callback: searchAllGoods receives a GoodsRlt and nothing that I know identifies the request it answers. If page 2 of one category is in flight when the user taps another, I cannot tell which answer arrives first, and appending the wrong one mixes two searches in one grid. GoodsRlt may carry a page number, but I would have to check that, and I do not want the correctness of the grid to hang on a guess.

Serialising the requests would remove that ambiguity, but it needs a reliable signal when a request fails. I see no failure callback I can count on, so a lost answer could leave category taps waiting forever. That would be worse than the present behaviour, where a tap always sends a request.

So I keep page 1 and let the page size grow. Every answer is then a complete picture of the search from its first row, and the rule that each result replaces the grid contents still holds. A late answer to an earlier search can still overwrite a newer one, as it can today, but no answer can ever be spliced into another. It also keeps to the first page, the only one this request asks for at present, so nothing rests on how the server orders or cuts later pages.

The price is that rows already shown are fetched again. Growing by a fixed step would make that add up quickly, so I double instead: 40, 80, 160, 320, 640, and then 999, which stays as the ceiling. With doubling the repeated rows stay in proportion to how far the user has actually scrolled, and only a handful of requests are needed to reach the end.

Take a category with 12 goods. At present the request says 999 and 12 rows come back. With the new lines it says 40, the same 12 rows come back, and since 12 is below 40 the search is known to be exhausted and nothing further is sent. A category with exactly 40 goods costs one extra request, because a full answer cannot be told apart from a truncated one: the limit goes to 80, 40 rows return, and it stops there.

Now take 300 goods. Today all 300 arrive at once. Under the new lines 40 arrive first; once the last visible position reaches 32, which is the list size less a distance of 8, the limit becomes 80. Position 72 leads to 160 and position 152 to 320, which returns 300 rows and ends it. A user who goes to the very bottom has fetched 580 rows instead of 300, while one who stays near the top has fetched 40. I think that is the right trade for a shop front.

The trigger belongs in a scroll listener on rv_data. StaggeredGridLayoutManager reports one last visible position per column, so I take the larger of the two and need to keep the manager in a field. Downward movement near the end asks for more, but only if no result is outstanding. That guard matters after a category tap: the grid still holds the previous category, perhaps 160 rows, while the limit is back at 40, and without it a scroll through the old rows would enlarge the new search for no reason.

That guard is a flag raised just before a request is sent and lowered when any goods result arrives. If an answer never comes the flag stays up, so scrolling alone would stop loading. To let the user recover, the beginning of a new drag near the end sends the same request again while the flag is up. I tie this to the start of a drag and not to the grid coming to rest, because a fling normally settles right after it has triggered a larger request, and that would send nearly every request twice. Repeating a request is harmless because its answer replaces the grid. The drag check also covers a display tall enough to show all 40 goods without scrolling.

Starting a search and refreshing one now have to differ. A category tap, a query and the arrival of the categories reset the limit to 40 and move the grid to its first row. Without the move, someone 100 rows down would be clamped to the end of a 40-row answer and set off another load at once. Returning from a started activity, which the header comment describes as calling loadGoods again, keeps calling it directly. The limit is untouched there, so a user who has scrolled through 160 goods gets up to 160 back and not just the first 40.

Some limits I accept. An answer without rows still empties the grid, even when it answers a request for more; that is the stated rule for every result and I leave it alone. If a smaller answer overtakes a larger one and lands last, the grid holds fewer rows than the limit and looks complete until the next search or refresh. Replacing the whole list may also make cards shift between columns when more arrive, as a refresh on return probably does already.

Outside the class nothing has to change. LeftSubjectActivity and WelfareCenterActivity open MallActivity with a plain intent and no extras, and they keep doing so. The view callbacks keep their signatures, and the presenter receives the same kind of request with a smaller page size. The header comment and the one on loadGoods both need rewording, since they describe a single fetch of 999 goods and group every trigger together.

A test with a fake presenter should pin down the sequence of page sizes. The first search sends 40; a full answer followed by a scroll near the end sends 80; a short answer sends nothing more; and after 999 there is no further growth. It should also check that a category tap at limit 160 sends 40, that a return from another screen at 160 sends 160, that scrolling while an answer is outstanding sends nothing, and that a new drag near the end in that state repeats the same size.

@@ -2,10 +2,11 @@
  * Shows a coin mall screen with a horizontal category strip above a two-column staggered goods
  * grid, plus a search box and the user's coin count. onCreate wires both lists, then asks the
  * presenter for user info and categories. The category callback rebuilds the strip with a leading
- * "全部" entry and starts the first goods search. Category taps, search queries and returns from a
- * started activity all call loadGoods again, and each result replaces the grid contents. rltShow
- * and list are handed to their adapters and later changed in place, each change followed by
- * notifyDataSetChanged.
+ * "全部" entry and starts the first goods search. Category taps and search queries start a new
+ * search with a small number of goods, scrolling near the end of the grid asks for more, and
+ * returning from a started activity asks again for as many as before. Each result replaces the
+ * grid contents. rltShow and list are handed to their adapters and later changed in place, each
+ * change followed by notifyDataSetChanged.
  */
 package com.torvolin.app.activity.mall;
 
@@ -74,7 +75,27 @@
     private Integer goodTypeId;
     private String keyContent;
 
-    private int page = 1;
+    /**
+     * Goods asked for when a search starts; the number doubles as the user nears the end.
+     */
+    private static final int FIRST_GOODS_LIMIT = 40;
+    /**
+     * The most goods a search ever asks for.
+     */
+    private static final int MAX_GOODS_LIMIT = 999;
+    /**
+     * How close to the end of the grid, in goods, the user must be before more are asked for.
+     */
+    private static final int LOAD_MORE_DISTANCE = 8;
+
+    private int goodsLimit = FIRST_GOODS_LIMIT;
+    /**
+     * True from sending a goods request until any goods result arrives. It stays true when a
+     * request gets no answer; a new drag near the end then sends the request again.
+     */
+    private boolean waitingForGoods;
+    private StaggeredGridLayoutManager goodsLayoutManager;
+
     // 数据
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
@@ -110,12 +131,31 @@
                 // The position indexes rltShow directly, so position 0 yields the null id of "全部"
                 // and clears the filter.
                 goodTypeId = rltShow.get(position).getId();
-                loadGoods();
+                startGoodsSearch();
             }
         });
         rvTitle.setAdapter(goodTypeAgainTitleAdapter);
 
-        rv_data.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        goodsLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rv_data.setLayoutManager(goodsLayoutManager);
+        rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While a result is outstanding the grid may still show the previous search, so
+                // its length says nothing about the current one.
+                if (dy > 0 && !waitingForGoods) {
+                    loadMoreGoods();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag, unlike the end of a fling, is a deliberate wish to see more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreGoods();
+                }
+            }
+        });
         goodsAdapter = new GoodsAdapter(mContext, list);
         goodsAdapter.setOnViewItemClickListener(new OnViewItemClickListener() {
             @Override
@@ -150,10 +190,9 @@
             @Override
             public void doQuery(String key) {
                 keyContent = key;
-                page = 1;
                 // Each query keeps the current goodTypeId, so the keyword and the category filter
                 // combine.
-                loadGoods();
+                startGoodsSearch();
             }
         });
     }
@@ -163,15 +202,52 @@
     }
 
     /**
-     * Builds the search from the box's current text and goodTypeId, always asking for page 1 with
-     * page size 999, i.e. up to 999 goods in one request; the result replaces the grid.
+     * Starts over for a new category or keyword: back to the top and to the first, small limit.
+     */
+    private void startGoodsSearch() {
+        goodsLimit = FIRST_GOODS_LIMIT;
+        rv_data.scrollToPosition(0);
+        loadGoods();
+    }
+
+    /**
+     * Near the end of the grid, repeats an unanswered request or asks for twice as many goods.
+     * Fewer goods than the limit mean that the search has no more to give.
+     */
+    private void loadMoreGoods() {
+        if (!isNearGoodsEnd()) {
+            return;
+        }
+        if (!waitingForGoods) {
+            if (list.size() < goodsLimit || goodsLimit >= MAX_GOODS_LIMIT) {
+                return;
+            }
+            goodsLimit = Math.min(goodsLimit * 2, MAX_GOODS_LIMIT);
+        }
+        loadGoods();
+    }
+
+    private boolean isNearGoodsEnd() {
+        // Each column reports its own last visible position; the larger one counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : goodsLayoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= list.size() - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Builds the search from the box's current text and goodTypeId. It always asks for page 1 with
+     * goodsLimit as the page size, so every result is complete from the first row and can replace
+     * the grid, whichever request it answers.
      */
     private void loadGoods() {
         GoodsSearch request = new GoodsSearch();
         request.setKeyContent(mEtSearch.getText().toString());
         request.setTypeId(goodTypeId);
         request.setPage(1);
-        request.setPageSize(999);
+        request.setPageSize(goodsLimit);
+        waitingForGoods = true;
         getPresenter().searchAllGoods(request);
     }
 
@@ -229,11 +305,12 @@
         // The filter is reset to match "全部" before searching. For example, three categories from
         // the server give a strip of four entries and a search with no type filter.
         goodTypeId = null;
-        loadGoods();
+        startGoodsSearch();
     }
 
     @Override
     public void searchAllGoods(GoodsRlt rlt) {
+        waitingForGoods = false;
         // A null or row-less result empties the grid rather than keeping the previous goods.
         list.clear();
         if (rlt != null && rlt.getRows() != null && rlt.getRows().size() > 0) {
